Camera rows in the list response carry many values typed as plain Object, so every screen has to guess whether an id, a coordinate or the enabled state arrived as text or as a number, and cast it. A wrong guess crashes, and a whole-number id can show up as 12.0. Rows should offer dependable typed readings of the id, creation time, stream address, enabled state, longitude and latitude, image path, points and device name, with a clear answer when a value is absent or unusable. Existing accessors and stored values must stay exactly as they are.

Rows is a passive holder. The comment above its fields says that most of them are typed Object, accept a value of any type, and have to be inspected or cast before use. The getters bear that out: getLongitude hands back whatever is stored, and so does getImgPath. The type question is therefore passed on to each piece of code that wants to place a camera on a map or show its name.

That is a real burden, because an Object property filled from a response takes its runtime type from the decoder and from how the server wrote the value. A number may become a Double, an Integer or a BigDecimal, and a quoted number stays a String. I know that SafetyFragment requests a SuperListBean and that SafetyAdapter works on a list of its Rows, so the class is in use in a screen today. Which decoder sits behind the request still has to be checked, so I do not want to rely on one number type.

Take an id that is decoded as the Double 12.0. At present getId returns that object, and String.valueOf on it gives "12.0", which is wrong as a label and as a request parameter. An id of ten billion is worse, since the Double prints as "1.0E10". With the new reading, idAsText gives "12" for the first and "10000000000" for the second.

Take a longitude that arrives as the text "-99.1332". At present a caller that casts getLongitude to Double gets a ClassCastException, while the same cast works if the server sends a bare number and the decoder stores it as a Double. With longitudeAsDouble both forms give -99.1332. An empty string gives null, and so does 250, because a longitude cannot exceed 180 degrees either way.

The tempting fix is to change the field types, for instance making longitude a Double. I reject that. It would change the signatures of getters and setters that other code may call, and it could make decoding fail for the whole response when one row holds an empty string. Keeping the Object fields and converting on request confines a bad value to the single reading that meets it.

Converting inside the setters is no better. A decoder may well fill the fields directly and never run them, and where they do run, the raw value would be lost to anyone who reads it now. So the setters keep storing what they receive, and the new methods only read. Nothing is cached, which means a later set call is reflected by the next reading without extra work.

Naming matters more than it looks. Some mappers derive properties from methods that start with get or is, so a getLongitudeValue could appear as an extra property if a row is ever written out. I use names such as idAsText, latitudeAsDouble and hasLocation, which follow neither pattern. Lombok's @Data builds its methods from instance fields, and the only fields I introduce are two static constants for the coordinate bounds, so equality and the printed form do not gain anything.

For absent or unusable values I settle on null for text, coordinates and the enabled state. A default of 0.0 for a coordinate would put a camera at a real place on the globe, which is worse than no answer. hasLocation then says whether both coordinates are usable, so a map screen needs one question before it unboxes them. The points are the exception: an empty list is the natural answer there, because the caller almost always iterates.

The enabled state needs restraint. I accept a Boolean as it is, 1 and 0 as numbers or text, and true and false as text in any letter case. That 1 means enabled is the usual convention and probably holds here, but it should be confirmed against the server. Anything else, such as 2 or "yes", gives null instead of a guess, so the screen can decide how to show an unknown state.

The text readings split into two groups. An id and a creation time can plausibly be numeric, the latter as an epoch value, so they share textOf, which writes numbers without an exponent or trailing zeros. A device name also goes through it, since a device called 7 may well be sent unquoted. The stream address and image path accept only text, because a number there cannot be an address. All of them trim, and blank text counts as absent.

Going through BigDecimal keeps the numeric rules in one place. Its constructor rejects "NaN", "Infinity" and text such as "19,43" with a NumberFormatException, and decimalOf turns that into null. Zero gets its own branch because stripTrailingZeros on older runtimes leaves 0.0 as it is, and the enabled check relies on a plain "0". Precision that a decoder has already lost in a very large id stored as a Double cannot be recovered; a Long stays exact.

For the points, pointsAsList copies a stored list and wraps the copy as unmodifiable, so a screen cannot change the row by accident and a later change to the raw list does not disturb an iteration. The entries stay Object, since nothing here fixes their shape. I also leave pointCount alone: the size of the list and the reported count are separate facts, and making one follow the other would alter what callers get now.

The comment on the Object fields has to change with this, because it says callers must inspect or cast in every case. It should now explain that the getters return the raw value, that the new methods read it as a fixed type, and that the remaining Object fields still need care. I leave params and the paraAiCamera fields without a typed reading, as their content is probably nested and I have no basis for choosing a type.

Tests should pin the id as 12.0, 12, " 12 " and blank, with the first three giving "12" and the last null. For coordinates they should cover a number, a numeric string, exactly 180 and 90, a value just outside each bound, and NaN, and check that hasLocation is false when only one side is usable. The enabled state wants 1.0, "0", "TRUE", 2 and null. Finally, a test should confirm that each raw getter still returns the very object that was set after a typed reading has been made.

@@ -9,6 +9,9 @@
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -34,8 +37,18 @@
     @Data
     public static class Rows {
         /**
-         * Most fields are typed Object, so they accept a value of any type and callers must
-         * inspect or cast before use; only the String and int fields have a fixed type.
+         * Bounds in degrees, either side of zero, that a usable coordinate stays within.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Most fields are typed Object, so they accept a value of any type; only the String and
+         * int fields have a fixed type. The getters return the value as it was stored, while
+         * hasLocation and the methods with As in their name read it as a fixed type and leave it
+         * unchanged. Those names avoid the get and is prefixes so that a mapper working from
+         * accessors does not take them for further properties. Object fields without such a
+         * method still have to be inspected or cast before use.
          */
         private Object params;
         private Object id;
@@ -89,6 +102,14 @@
             this.id = id;
         }
 
+        /**
+         * The id as text, or null when it is absent, blank or neither text nor a number. A whole
+         * number reads without a fraction, so 12.0 gives "12".
+         */
+        public String idAsText() {
+            return textOf(id);
+        }
+
         public Object getCreateBy() {
             return createBy;
         }
@@ -105,6 +126,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The creation time as text, or null when it is absent or unusable. A numeric time reads
+         * as plain digits without an exponent; the text is not parsed as a date.
+         */
+        public String createTimeAsText() {
+            return textOf(createTime);
+        }
+
         public Object getUpdateBy() {
             return updateBy;
         }
@@ -153,6 +182,13 @@
             this.rtspUrl = rtspUrl;
         }
 
+        /**
+         * The stream address without surrounding blanks, or null when no text is stored.
+         */
+        public String rtspUrlAsText() {
+            return trimmedOf(rtspUrl);
+        }
+
         public Object getIsEnable() {
             return isEnable;
         }
@@ -161,6 +197,25 @@
             this.isEnable = isEnable;
         }
 
+        /**
+         * The enabled state read from a Boolean, from 1 or 0 as a number or text, or from the
+         * words true and false in any letter case. Anything else gives null, so an unknown state
+         * is not mistaken for a disabled camera.
+         */
+        public Boolean enabledAsBoolean() {
+            if (isEnable instanceof Boolean) {
+                return (Boolean) isEnable;
+            }
+            String text = textOf(isEnable);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public Object getLongitude() {
             return longitude;
         }
@@ -177,6 +232,29 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The longitude in degrees, from a number or numeric text, or null when it is absent, not
+         * numeric or outside -180 to 180.
+         */
+        public Double longitudeAsDouble() {
+            return coordinateOf(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * The latitude in degrees, from a number or numeric text, or null when it is absent, not
+         * numeric or outside -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            return coordinateOf(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so neither typed reading gives null.
+         */
+        public boolean hasLocation() {
+            return longitudeAsDouble() != null && latitudeAsDouble() != null;
+        }
+
         public Object getImgPath() {
             return imgPath;
         }
@@ -185,6 +263,13 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * The image path without surrounding blanks, or null when no text is stored.
+         */
+        public String imgPathAsText() {
+            return trimmedOf(imgPath);
+        }
+
         public String getCameraType() {
             return cameraType;
         }
@@ -217,6 +302,17 @@
             this.pointList = pointList;
         }
 
+        /**
+         * An unmodifiable copy of the stored points, empty when no list is stored. Its size may
+         * differ from pointCount, which is reported separately.
+         */
+        public List<Object> pointsAsList() {
+            if (!(pointList instanceof List)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) pointList));
+        }
+
         public Object getParaAiCameraCar() {
             return paraAiCameraCar;
         }
@@ -256,5 +352,71 @@
         public void setDevName(Object devName) {
             this.devName = devName;
         }
+
+        /**
+         * The device name as text, or null when it is absent or unusable. A purely numeric name
+         * may arrive as a number and reads without a fraction.
+         */
+        public String devNameAsText() {
+            return textOf(devName);
+        }
+
+        /**
+         * Trims a String value; blank text and values of any other type give null.
+         */
+        private static String trimmedOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Like trimmedOf, but also writes a number in plain digits without trailing zeros.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof Number)) {
+                return trimmedOf(value);
+            }
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a number or numeric text; NaN, infinities and anything else give null.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a coordinate and gives null when it lies further than limit from zero.
+         */
+        private static Double coordinateOf(Object value, double limit) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            double degrees = decimal.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
     }
 }
